Views that use the pressed-alpha feedback click their parent on every finger release, even when the finger has slid far away from the view first. They also stay dimmed for the whole drag. A user who presses by mistake and slides off to back out still triggers the action, which is not how Android buttons normally behave. Releasing outside the touched view should click nothing, and the dimming should show only while the finger is on the view. Normal taps, including slightly imprecise ones, and cancelled touches should behave as they do today, in both the same-view and separate-view variants.

Both onPressedAlphaTouchInner and onPressedAlphaTouchOuter react to three actions only: ACTION_DOWN sets alpha to 0.8, ACTION_UP restores 1 and calls performClick on view.parent, and ACTION_CANCEL restores 1. Neither one looks at where the event happened. Android keeps delivering a gesture to the view that received its ACTION_DOWN, so an ACTION_UP can arrive with coordinates well outside that view. The present code treats such a release exactly like a tap.

The feedback has the same gap. There is no ACTION_MOVE branch, so the dimmed state set on ACTION_DOWN stays until release or cancel. The user slides away, still sees the view pressed, and then gets the click. A position check on ACTION_UP alone would stop the wrong click, but it would leave the view looking armed when a release would do nothing. The alpha therefore has to follow the finger as well, so that what the user sees matches what a release will do.

Since both handlers need the same test, I put it in one small private helper that takes the touched view and the event. The coordinates from event.x and event.y are relative to the view that receives the touch, so the helper compares them with the width and height of v. This matters most in onPressedAlphaTouchOuter, where alphaView is the one being dimmed: its size has nothing to do with those coordinates, and testing against it would give wrong answers whenever the two views differ in size.

I do not want a strict edge, because a fingertip easily drifts a few pixels over the border of a small icon during an honest tap. The platform's own click handling widens the view by the touch slop, and ViewConfiguration supplies that value through scaledTouchSlop. Using the same margin keeps slightly imprecise taps working and avoids inventing a number of my own. It needs one new import.

Take a touched view of 100 by 40 pixels and assume a touch slop of 8 pixels. The finger goes down at (50, 20), moves to (300, 20) and lifts there. Today alpha stays at 0.8 during the move, and the release sets it to 1 and clicks the parent. With the new behaviour the move sets alpha to 1, because 300 is not below 108, and the release clicks nothing. If the finger lifts at (104, 20) instead, 104 is below 108, so the parent is still clicked, as it is today.

One choice concerns a finger that leaves and comes back. The platform drops the press for good once the finger has left, but copying that would need state kept between events, and these are static functions that receive everything as parameters. I let the current position decide instead: the view dims again on return, and a release there clicks the parent. That is predictable, because the click happens exactly when the release is inside, and the dimming shows it beforehand. Setting the alpha on each move is a cheap property write.

The signatures stay as they are, and so does the false return value, so the view's own touch handling still runs. ViewerTouchListener2 calls onPressedAlphaTouchOuter directly and passes its own view as v, so it gains the same behaviour without any change. The only difference a caller notices is that a release outside the touched view no longer clicks the parent and that the dimming lifts while the finger is away. The comments above both functions describe the click as unconditional on release, so they have to be corrected too.

A test should send synthetic MotionEvents to both functions with a parent that counts clicks. It should pin a release inside, a release just past the edge but within the slop, and a release far outside on each side, including negative coordinates. It should also check the alpha after moving out and after moving back in, and that ACTION_CANCEL restores 1 without a click. For onPressedAlphaTouchOuter, alphaView should differ in size from the touched view, so that a test against the wrong bounds would fail.

@@ -31,6 +31,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -545,8 +546,9 @@
     }
 
     /**
-     * Dims the touched view to 0.8 alpha while pressed and restores 1 on release or cancel. On
-     * release it clicks the parent of view, not view itself. Returning false leaves the event
+     * Dims the touched view to 0.8 alpha while the finger is on it and restores 1 when the finger
+     * slides off, on release and on cancel. A release on the touched view clicks the parent of
+     * view, not view itself; a release outside it clicks nothing. Returning false leaves the event
      * unconsumed, so the view's own touch handling still runs.
      */
     @JvmStatic
@@ -555,9 +557,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.8f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The dimming follows the finger, so it shows whether a release would click.
+                    v.alpha = if (isTouchInside(v, event)) 0.8f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    (view.parent as View).performClick()
+                    if (isTouchInside(v, event)) {
+                        (view.parent as View).performClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1f
@@ -580,7 +588,8 @@
 
     /**
      * Same press states as onPressedAlphaTouchInner, but the alpha changes on alphaView while the
-     * click goes to the parent of the touched view.
+     * click goes to the parent of view. The finger position is checked against the touched view v,
+     * not against alphaView.
      */
     @JvmStatic
     fun onPressedAlphaTouchOuter(alphaView: View, view: View, v: View, event: MotionEvent): Boolean {
@@ -588,9 +597,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     alphaView.alpha = 0.8f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    alphaView.alpha = if (isTouchInside(v, event)) 0.8f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     alphaView.alpha = 1f
-                    (view.parent as View).performClick()
+                    if (isTouchInside(v, event)) {
+                        (view.parent as View).performClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     alphaView.alpha = 1f
@@ -598,6 +612,17 @@
             }
 
             return false
+    }
+
+    /**
+     * Whether event lies on v, the view that received it. The bounds are widened by the touch slop,
+     * as the platform does for its own clicks, so a tap that drifts slightly over the edge counts.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // event.x and event.y are relative to the top-left corner of v.
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     /** Opens [url] in a Custom Tab over the app; [showTitle] shows the page title in its bar. */
